Every row that binds past the last animated position gets the entrance animation, including section headers and loading footers. A footer also uses up its position, so the real row that later replaces it appears without animating. Let users of the adapter choose, per view type, which rows stay still, without those rows affecting when others animate. By default everything should animate as it does now.

The decision in onBindViewHolder looks only at position. If firstOnly is set and the adapter position is at or before lastPosition, the row goes to its resting pose; otherwise its animators start and lastPosition takes that row's position. Nothing asks what sort of row it is, so a header or a loading spinner fades or slides in like content, and it moves the marker as content does.

The marker is the less obvious half. Say positions 0 to 19 are content and 20 is a loading footer, with firstOnly true. Today binding the footer animates it and leaves lastPosition at 20. When the next page arrives and a content row binds at 20, the test 20 <= 20 holds and that row just appears, while 21 animates: the first row of each page is the odd one out. With the footer's type turned off, binding it leaves lastPosition at 19, so the content row at 20 fails the test 20 <= 19 and animates, followed by 21.

I want this to be a setting on the adapter, keyed by view type. An overridable hook would be the other natural shape, but FadeInAnimator and SlideInAnimator are both final, so code that uses them could not override anything. Moving lastPosition forward by hand only helps with leading headers, and only while firstOnly is true. A view type is also steadier than a position, which shifts as data is inserted. The holder already carries its type, so I read it from there; it is probably the same number the wrapped adapter reports, since this class is a pass-through wrapper. A SparseBooleanArray suits int keys and answers false for a type nobody has configured, which keeps the default behaviour.

A still row takes the existing resting-pose branch instead of skipping everything. That matters when a type is turned off after some of its views have already animated, because a recycled view may hold a leftover alpha or translation. The cost is that an alpha set by the wrapped adapter during its own bind is overwritten with 1, which already happens to rows at or before lastPosition. The choice applies from the next bind; it neither rebinds visible rows nor stops an animator already running. The still check has to come ahead of firstOnly, so that it also holds when firstOnly is false, and the comment on firstOnly claiming that every bind animates in that case needs an exception.

A test should bind a still row beyond lastPosition and check that createAnimators is not called and lastPosition is unchanged, then bind an ordinary row at the same position and check that it animates. The same still row with firstOnly false should stay at rest, turning the type back on should let it animate again, and an adapter with nothing configured should behave as before.

@@ -9,6 +9,7 @@
 package app.recycler.anim;
 
 import android.animation.Animator;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -30,12 +31,26 @@
     public int lastPosition = -1;
     /**
      * When true, a row at or before lastPosition is reset instead of animated; when false, every
-     * bind animates.
+     * bind animates, except for view types turned off through setViewTypeAnimated.
      */
     public boolean firstOnly = true;
+    /**
+     * Maps a view type to true when its rows must stay still; types not present animate.
+     */
+    private final SparseBooleanArray stillViewTypes = new SparseBooleanArray();
 
     public AnimationAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    /**
+     * Chooses whether rows of the given view type animate; every type does by default. Rows of a
+     * type turned off, such as headers or a loading footer, show in their resting pose and leave
+     * lastPosition alone, so the row that later takes a footer's position still animates. Applies
+     * from the next bind.
+     */
+    public final void setViewTypeAnimated(int viewType, boolean animated) {
+        this.stillViewTypes.put(viewType, !animated);
     }
 
     @Override
@@ -63,7 +78,9 @@
         this.wrappedAdapter.onBindViewHolder(holder, position);
         // The position is read after the wrapped adapter has bound the row.
         int adapterPosition = holder.getAdapterPosition();
-        if (firstOnly && adapterPosition <= this.lastPosition) {
+        // A still view type wins over firstOnly, so its rows rest even when every bind animates.
+        boolean still = this.stillViewTypes.get(holder.getItemViewType());
+        if (still || (firstOnly && adapterPosition <= this.lastPosition)) {
             // Resets every transform an animator may have left on a recycled view and centres the
             // pivot, so the row shows in its resting pose.
             holder.itemView.setAlpha(1f);
@@ -83,6 +100,7 @@
                 every.setDuration((long) this.animDuration).start();
                 every.setInterpolator(this.interpolator);
             }
+            // Only animated rows move lastPosition; rows of a still view type never get here.
             // E.g. binding 0, 1 and 2 leaves 2 here; scrolling back to 1 then resets it instead of
             // animating, while 3 still animates.
             this.lastPosition = adapterPosition;
